In the strip of chosen slots, the only way to make a slot the current one is to tap it, and a tap always throws away the picture in that slot. Users need a way to move the current mark onto a filled slot while keeping its picture.

Today each bound slot has just one click handler. It reads the adapter position, sets that entry of `activity.imageUris` to `Uri.EMPTY`, moves `activity.currentPosition` there, redraws every slot, and passes the removed uri to the listener. Nothing else touches the selected state. So moving the mark to a filled slot always empties that slot. A long press does not help either: with no long-click handler, the press is not consumed and still ends in the same click.

Take `imageUris` = [a, b, EMPTY] with `currentPosition` 2. A tap or long press on slot 0 today gives [EMPTY, b, EMPTY] with `currentPosition` 0, and the listener receives a. With a long-press handler, the same long press leaves [a, b, EMPTY] untouched, sets `currentPosition` to 0, redraws the marks, and does not call the listener. A plain tap keeps its present behaviour exactly.

I attach the new gesture to the same view in `onBindViewHolder` as a long-click listener, rather than adding a mode flag that changes what a tap means. A flag would change the existing contract, where the listener gets the removed picture. The activity's callback is written against that contract, so the tap path and its listener call stay as they are. The handler returns true so the press is consumed and no click follows it. Like the tap path, it reads `holder.getAdapterPosition()` at press time. Unlike the tap path, it returns false when that gives `RecyclerView.NO_POSITION`, which a slot being removed can report, so it never writes a bogus index into `currentPosition`. For the redraw I reuse `notifyDataSetChanged()`, as the tap does, because both the old and the new current slot change their selected state. The old `currentPosition` may also not be a valid slot index.

The class comment says what tapping does, so I extend it to describe the long press. A test should check that after a long press on a filled slot, `imageUris` is unchanged, `currentPosition` equals that slot, and the listener is never called. Another test should check that a plain tap still empties the slot and reports its old uri.

@@ -22,7 +22,8 @@
 /**
  * The strip of chosen picture slots of the gallery, one per entry of the activity's imageUris
  * (Uri.EMPTY for an empty slot). The slot at currentPosition is marked; tapping a slot empties it,
- * makes it the current one and tells the listener.
+ * makes it the current one and tells the listener. A long press only makes the slot the current
+ * one: its picture stays and the listener is not told.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SlotHolder> {
     private final CustomGalleryAct activity;
@@ -71,6 +72,19 @@
                 clickListener.onItemClick(v, uri);
             }
         });
+        holder.slot.setOnLongClickListener(v -> {
+            // A long press only moves the mark, so a filled slot can become the current one
+            // without losing its picture; the listener is not told since nothing was removed.
+            int slotPosition = holder.getAdapterPosition();
+            if (slotPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            activity.currentPosition = slotPosition;
+            // A full refresh, as for a tap, since the old and the new current slot both change.
+            notifyDataSetChanged();
+            // Consumed, so the press does not also count as a tap that would empty the slot.
+            return true;
+        });
     }
 
     @Override
